A status filter can keep reconciliation credits in only one status, and the status name doubles as the filter's name. Screens that treat several statuses as one group cannot offer them as a single choice. Let a status filter cover several statuses under its own label, leaving existing filters as they are.

For kind 2 the String constructor puts one status name in source, and matchesCategory compares the credit's statusName with that same string. One value therefore serves as both the filter's name and its only criterion. If I build a filter from "Open" hoping to gather "Pending" and "Submitted" credits, a "Pending" credit gives false, because "Open" is not its status. Building it from "Pending" instead loses every "Submitted" credit.

I separate the two roles. source keeps the text, which getName probably returns as it stands, and a new private array holds the names to match. The existing String constructor stores its one name in both, so a filter for "Pending" still accepts "Pending" and rejects "Submitted". A second constructor takes a label and an array of names. With label "Open" and names "Pending" and "Submitted", both of those credits give true, while "Approved" gives false. I prefer this to a further kind number, since the item type and the question asked are the same and only the number of accepted names differs. Packing an array into source would break the cast to String that kind 2 relies on.

Comparison stays exact, so "pending" still fails against "Pending". A credit with a null statusName never matches today, and I keep that true by skipping null entries in a group. An empty group matches nothing. The array is copied, so a caller who changes it later does not alter the filter. A null label is rejected by the constructor it delegates to, and a null array by its own check. The field cannot be final, because the new constructor assigns it after delegating. Passing 2 to the int constructor is already outside its documented use: matching then fails on the cast today and will fail on the unset array instead.

The callers I know of build kinds 0 and 1 through the int constructor, so they are unaffected, and a screen has to opt in to a group. Tests should pin the single-name case, a group hit on each member, a miss, a case difference, a null statusName against a group containing null, and that the label alone does not match.

@@ -1,7 +1,7 @@
 /*
  * Filters list items by category, with three kinds. Kind 0 keeps items whose itemId is among the
  * shared EntityHolder's critical items, kind 1 keeps items with a positive par-level count, and
- * kind 2 keeps reconciliation credits whose status name equals the one given. The int constructor
+ * kind 2 keeps reconciliation credits whose status name is among those given. The int constructor
  * takes its EntityHolder from ObjectLocator, and the String constructor stores the status name in
  * the same source field, so what source holds depends on kind. getName and getId give a label and
  * a fixed id for each kind.
@@ -29,11 +29,13 @@
     // 0: critical items, 1: items with a par level, 2: items with a given status
     public final int kind;
     /**
-     * Holds the shared EntityHolder for kinds 0 and 1 and the status name for kind 2, and each
+     * Holds the shared EntityHolder for kinds 0 and 1 and the status name or label for kind 2, and each
      * method casts it to match its kind. The int constructor is therefore meant for kinds 0 and 1,
-     * and the String constructor for kind 2.
+     * and the String constructors for kind 2.
      */
     public final Object source;
+    // Status names accepted by kind 2; unset for the other kinds.
+    private String[] statusNames;
 
     public CategoryFilter(int i) {
         this.kind = i;
@@ -57,6 +59,14 @@
         // non-null string.
         Intrinsics.checkNotNullParameter(str, "statusName");
         this.source = str;
+        this.statusNames = new String[] {str};
+    }
+
+    // Keeps credits in any of the given statuses; the label itself is not matched.
+    public CategoryFilter(String label, String[] statusNames) {
+        this(label);
+        Intrinsics.checkNotNullParameter(statusNames, "statusNames");
+        this.statusNames = statusNames.clone();
     }
 
     @Override // filter.ItemFilter
@@ -127,9 +137,14 @@
                 throw null;
             default:
                 Intrinsics.checkNotNullParameter(reconciliationCreditItem, "item");
-                // The credit item's statusName must exactly equal the stored name, case included.
-                // A credit item with a null statusName never matches, because source is non-null.
-                return Intrinsics.areEqual(reconciliationCreditItem.statusName, (String) this.source);
+                // The credit item's statusName must exactly equal a stored name, case included.
+                // A credit item with a null statusName never matches, because null names are skipped.
+                for (String name : this.statusNames) {
+                    if (name != null && Intrinsics.areEqual(reconciliationCreditItem.statusName, name)) {
+                        return true;
+                    }
+                }
+                return false;
         }
     }
 
